After a successful rename, the name recorded in the view model is built from the bucket's video path plus whatever follows the last dot of the video name. When the video name has no extension, the whole name is treated as one: "clip" is stored as "x.clip", and "clip." is stored as "x.". The stored entry then no longer matches the file on disk, which still carries a real extension. Names without an extension should be stored with the source file's extension, and with no stray dot when neither name has one. Names that already carry an extension should be stored exactly as today.

When the rename succeeds, invokeSuspend records a new name through updateName. It builds that name inline as the bucket's video path, a dot, and StringsKt.substringAfterLast applied to the video name, with the video name itself as the fallback when there is no dot. The comment above that line admits the odd case: path "x" and name "clip" give "x.clip". The fallback is the cause. substringAfterLast returns its missing-delimiter value whenever the name has no dot, so the base name ends up in the slot where the extension belongs.

A second case follows from the same call. For a name ending in a dot, such as "clip.", the text after the last dot is empty, so the stored value is "x." with a trailing dot and no extension. In both cases the view model ends up holding a name that no real file has.

The source file almost always has a real extension. On API 29 and below, the rename goes through renameFileWithExtension with its flag set to true, which probably keeps or adds the file's own extension when the given name has none. On newer versions renameMediaFile probably behaves much the same. Either way, the file on disk keeps an extension that the stored name loses. The source file is the obvious second source for the extension. Its name is already in the task as this.file, so nothing new has to be passed in, and the caller that builds the task as VideoRenameTask(bucket, file, fragment).invoke() does not change.

I could patch the single expression in place with a nested substringAfterLast on file.getName(). But the rules then read badly inside one argument list: a trailing dot means no extension, fall back to the file, and when both are missing use no dot at all. I would rather have two small methods. A static extensionOf(String) returns the text after the last dot, or null when there is no dot or the dot is the last character. A storedName() method then tries the video name first, then the file name. If both come back null it returns the bare video path, and otherwise path, dot and extension. updateName receives storedName() in place of the inline concatenation. The inline version was the only use of StringsKt in the file, so that import goes.

I keep the video name first on purpose. Today, a name with a real extension is stored with that extension even when the file's extension differs. "clip.mp4" on a ".webm" file gives "x.mp4". Changing that would alter names that are correct by the current rule, and nothing in the task asks for it. Only names without a usable extension behave differently.

I also thought about treating a leading dot as no extension, as with hidden files. Today a name like ".mp4" is stored as "x.mp4", and that looks intended more than broken. So extensionOf only rejects a missing dot and a trailing dot. The video path is concatenated exactly as before, so a null path still turns into the text "null" in front of the extension. That matches today's string concatenation, and guarding it is not this change's job.

Some examples. Path "x", video name "clip.mp4", file "a.webm": today "x.mp4", afterwards "x.mp4". Path "x", name "clip", file "a.webm": today "x.clip", afterwards "x.webm". Path "x", name "clip.", file "a.mp4": today "x.", afterwards "x.mp4". Path "x", name "clip", file "raw": today "x.clip", afterwards just "x". A dotted name such as "my.clip.mkv" still yields "mkv" from the last dot, as substringAfterLast did.

The failure branch, the SDK split, the Toast on the UI thread and the value passed as the third argument of updateName stay as they are. The rename calls still receive bucket.getVideoName() unchanged. Only the name handed to updateName after a true result is different, and only for names without an extension.

Two comments need mending. The one above the updateName call currently describes "clip" giving "x.clip". It has to describe the fallback to the source file instead, and the example changes to name "clip" with source file "a.webm" giving "x.webm". The class header says only that the new name is recorded in the view model. I add a sentence on where the extension comes from, because that is the behaviour a caller of the view model will notice.

I make both helpers package-private so a test in the same package can call them without driving the coroutine or a fragment. extensionOf is static and pure. storedName needs a bucket and a file, and the fragment can be null for that purpose, because storedName never touches it. Tests should pin down extensionOf returning "mp4" for "clip.mp4" and "mkv" for "my.clip.mkv", and null for "clip" and "clip.". They should also check that storedName gives "x.mp4" when name and file disagree, "x.webm" for an extension-less name, and a bare "x" when neither name has an extension.

A test should also cover a name whose only dot is leading, such as ".mp4". extensionOf should give "mp4", so the stored name stays "x.mp4" as it is today. That protects the one case where I chose deliberately not to be stricter.

@@ -1,6 +1,8 @@
 /*
  * Renames a stored video's file to the bucket's video name. On success it records the new name in
- * the view model; on failure it shows an error toast on the UI thread. It can run as a normal
+ * the view model; on failure it shows an error toast on the UI thread. The recorded name takes its
+ * extension from the video name, or from the source file when the video name has none. It can run
+ * as a normal
  * coroutine through create and invoke. It can also run directly through the no-argument invoke,
  * which skips coroutine setup and calls invokeSuspend with Unit.
  */
@@ -9,7 +11,6 @@
 import android.os.Build;
 import android.widget.Toast;
 
-import kotlin.text.StringsKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -50,6 +51,24 @@
         return invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Builds the name recorded in the view model after a successful rename: the bucket's video
+     * path followed by a dot and an extension. The extension comes from the video name when it has
+     * one, otherwise from the source file's own name. When neither has one, the path is stored as
+     * it is, with no trailing dot.
+     */
+    final String storedName() {
+        String videoPath = this.bucket.getVideoPath();
+        String extension = extensionOf(this.bucket.getVideoName());
+        if (extension == null) {
+            extension = extensionOf(this.file.getName());
+        }
+        if (extension == null) {
+            return videoPath;
+        }
+        return videoPath + "." + extension;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         File file = this.file;
@@ -83,10 +102,10 @@
             renameFileWithExtension = AppUtils.renameMediaFile(targetActivity, sourceFile, bucket.getVideoName());
         }
         if (renameFileWithExtension) {
-            // The stored name joins the bucket's video path with the text after the last dot of
-            // the video name. Path "x" and name "clip.mp4" give "x.mp4". A name without a dot,
-            // such as "clip", gives "x.clip".
-            this.fragment.getViewModel().updateName(this.bucket.getId(), this.bucket.getVideoPath() + "." + StringsKt.substringAfterLast(this.bucket.getVideoName(), ".", this.bucket.getVideoName()), false);
+            // The stored name joins the bucket's video path with the extension of the video name,
+            // or of the source file when the video name has none. Path "x" and name "clip.mp4"
+            // give "x.mp4". Name "clip" with source file "a.webm" gives "x.webm".
+            this.fragment.getViewModel().updateName(this.bucket.getId(), storedName(), false);
         } else {
             androidx.appcompat.app.AppCompatActivity activity = (androidx.appcompat.app.AppCompatActivity) this.fragment.requireActivity();
             String message = this.fragment.getString(2132017800);
@@ -97,4 +116,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text after the last dot of a file name, or null when the name has no extension:
+     * when it holds no dot, or when its last dot is its last character. "my.clip.mkv" gives "mkv";
+     * "clip" and "clip." give null.
+     */
+    static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1);
+    }
 }
